The shared date helpers can only say whether a stored dd-MM-yyyy date lies before today. They cannot say how long ago it was. A screen that wants to act after a number of days since a saved date, such as since first launch, would have to parse and subtract dates itself. It could easily get the midnight and daylight-saving handling wrong. I want a helper that reports the whole days elapsed from a stored date to today. It should return 0 for today or a future date, and a clear sentinel for text that cannot be parsed. The existing before-today check must keep giving the same answers.

Today `checkIsAfterDate` parses `regDate` with the shared `sdf` formatter, which uses the "dd-MM-yyyy" pattern. To get today at day precision, it formats the current time and parses the result back, which leaves it at midnight. It then compares the two dates and returns true only when the registered date is strictly earlier. That answers yes or no, but it throws away the distance between the two dates. There is no way to ask how many days have passed since a stored date. That is the usual next question for anything that saves a day with `getDateNow` and later wants to wait a while before acting on it.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. Both values come from midnights produced by `sdf`, so the difference is normally an exact multiple of a day. The exception is a span that crosses a daylight-saving change in the default time zone. There a "day" can be 23 or 25 hours, and integer division would turn a 23-hour day into zero. I will divide as a double and round with `Math.round`, which absorbs that hour in either direction. I will name the day length once as a private `DAY_MILLIS` constant next to `sdf` rather than write the arithmetic inline.

The "today at midnight" step is now needed in two methods, so I will move it into a private `getToday()` helper that formats and re-parses the current time. `checkIsAfterDate` will call it in place of its inline `Calendar` and `String` steps. The comparison itself, the `ParseException` catch and the false default stay exactly as they are. The comment that explained the midnight trick moves onto the shortened line so it stays true. `getToday()` declares `ParseException`. In practice it cannot fail, because it parses what `sdf` has just produced, but declaring it lets both callers reuse their existing catch.

The new public method is `getDaysSince(String regDate)`, returning an `int`. I considered returning a signed count so that future dates come out negative. But then no value is left to flag unparseable input, since -1 would mean "tomorrow". A caller waiting for days to pass has no use for a negative distance anyway. So a date of today or later gives 0, any earlier date gives the positive number of whole days, and -1 means the text could not be parsed. That mirrors how `checkIsAfterDate` treats bad input: it settles on a safe answer and prints the stack trace instead of throwing.

For an example, take today as 15-03-2024. `getDaysSince("10-03-2024")` gives 5, and `checkIsAfterDate("10-03-2024")` gives true, as it does now. `getDaysSince("15-03-2024")` gives 0, and `checkIsAfterDate` on the same string stays false. `getDaysSince("20-03-2024")` gives 0, because `Math.max` clamps the negative difference. `getDaysSince("not a date")` gives -1, while `checkIsAfterDate("not a date")` still gives false. If the span from 10-03 to 15-03 crosses a spring-forward change, the raw difference is five days minus an hour. That is about 4.96 days, which rounds to 5 rather than truncating to 4.

Some edge cases stay as they are. `sdf` is lenient, so an input like "32-01-2024" rolls over to 01-02-2024 in both methods. I am not changing that here, because tightening it would alter `checkIsAfterDate` results too. A null `regDate` makes `sdf.parse` throw a `NullPointerException`, which neither method catches. That matches the current behaviour of `checkIsAfterDate`, so the two stay consistent. The shared `SimpleDateFormat` is still used from static methods exactly as before, and I add no new sharing pattern.

The file header says "both date helpers" use the one formatter. That becomes false once there are three, so I will reword it to say the date helpers share it and mention the day count. Nothing else in the class changes. The existing tests on `getDateNow` and `checkIsAfterDate`, for today, an earlier day, a later day and "not a date", should pass unchanged, and other callers touch only `textcheck`, `copyText` and `share`.

A test should pin several cases, building dates from a `Calendar` with the same pattern as the existing date tests. Today's date should give 0. A date several days back, say five, should give exactly 5. Tomorrow should give 0, and "not a date" should give -1. If the test environment allows setting the default time zone, a span across a daylight-saving boundary would confirm that rounding holds the count steady.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static values and small helpers used across screens: a network check, toasts,
- * clipboard copy and read, a share chooser, a snackbar, and formatting and comparing dates. Both
- * date helpers use one static day-month-year formatter, so dates are handled at day precision and
- * the time of day plays no part. copyText, getClipboardText and share return early on a null
+ * clipboard copy and read, a share chooser, a snackbar, and formatting, comparing and counting the
+ * days between dates. The date helpers share one static day-month-year formatter, so dates are
+ * handled at day precision and the time of day plays no part. copyText, getClipboardText and share
+ * return early on a null
  * Context, while showToast and showSnackBar use it directly.
  */
 package com.ralnefen.englishurdudictionary.activities;
@@ -36,6 +37,11 @@
      * Date Formatter Object
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    /**
+     * Length of a day in milliseconds
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns true only when an active network exists and reports connected; a missing service, no
@@ -148,17 +154,42 @@
         boolean checkDate = false;
         try {
             Date registeredDate = sdf.parse(regDate);
-            Calendar cal = Calendar.getInstance();
-            Date toDate = cal.getTime();
-            // Formatting today and parsing it back drops the time of day, so both dates are at
-            // midnight; a regDate one day earlier gives compareTo below zero and true, while
-            // today's own date gives zero and false.
-            String currentDate = sdf.format(toDate);
-            checkDate = registeredDate.compareTo(sdf.parse(currentDate)) < 0; // < 0 is before & >0 is after & 0 is on same time
+            // Both dates are at midnight; a regDate one day earlier gives compareTo below zero and
+            // true, while today's own date gives zero and false.
+            checkDate = registeredDate.compareTo(getToday()) < 0; // < 0 is before & >0 is after & 0 is on same time
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return checkDate;
+    }
+
+    /**
+     * @param regDate registered date in dd-MM-yyyy form
+     * @return whole days from regDate to today, 0 when regDate is today or later, or -1 when
+     * regDate can't be parsed
+     */
+    public static int getDaysSince(String regDate) {
+        int days = -1;
+        try {
+            Date registeredDate = sdf.parse(regDate);
+            // Both dates sit at midnight; rounding absorbs the hour a daylight-saving change adds
+            // to or takes from a day.
+            long diff = getToday().getTime() - registeredDate.getTime();
+            days = (int) Math.max(0, Math.round(diff / (double) DAY_MILLIS));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Formatting today and parsing it back drops the time of day.
+     *
+     * @return today's date at midnight
+     */
+    private static Date getToday() throws ParseException {
+        Date toDate = Calendar.getInstance().getTime();
+        return sdf.parse(sdf.format(toDate));
     }
 
     public static void showSnackBar(Context mCtx, String message) {
